In a picture quiz, the result of an option is shown only by the frame drawable and the text colour. A chosen right option and a chosen wrong one both have white text, so the frame alone tells them apart. Anyone who cannot distinguish the frames easily gets no usable answer.

Show the outcome in the option's label as well: a tick in front of a right answer, chosen or revealed, and a cross in front of a wrong choice. Options that show no outcome today must keep their plain label, and an open question must not give away its answer.

In bind, the label and the outcome are handled apart. The label is written to tvAnswer first, from the option number and, if there is one, the option name. Only afterwards do the selected, answer and enable flags pick a background for llItem and a colour for the text. Nothing about the outcome ever reaches the text itself, so the label of a right option and that of a wrong one are built in exactly the same way.

The weak spot is clearest for a chosen option. Both selected branches set white text, and the only difference between them is shape_quiz_bg_pic_error against shape_quiz_bg_pic_correct. Going by the names, those two drawables probably differ mainly in colour, though that still has to be checked in the resources. The revealed right answer has its own frame, but its text colour is text_color1, the same as an ordinary option. So the frame carries the whole message in every case, and a user who does not read it well has nothing to fall back on.

The label is the natural place for a second signal. It is already there for every option, and it needs no new view in the layout. Swapping in other drawables would keep the message in the frame, where it is hard to read, and an extra icon over the picture would need a layout change and would cover part of what the user is asked to judge. A character in the text does the job from within this class.

I put the mark in front of the label, not behind it. The label can contain an option name of any length, and under a small square picture a long name may well be cut off or wrapped. I do not know how tvAnswer treats overflow, but a mark at the start survives either treatment, while one at the end could vanish for exactly the options with long names. A single space separates it from the rest, and the existing joining of number and name stays as it is.

Because the mark depends on the state and the text is currently set before the state is known, the label has to be held in a local first and written once the branch is chosen. With that, all four branches need the same three things: a background, a text colour and a label with or without a mark. I gather them in one private method, showAnswerState, so that no branch can set a frame and forget the text. Passing null as the mark means the label goes out untouched. The local is a CharSequence, since all it has to do is end up in setText.

The mark must follow the frame exactly and not invent its own idea of correctness. For a selected option the present test is whether getAnswer() equals 0: that is wrong, anything else is right. For an unselected option it is getAnswer() equal to 1 together with a disabled option. These two tests are not mirror images, and I leave both alone. A selected option with answer 2 gets the correct frame today, so it gets a tick; an unselected one with answer 2 gets the normal frame, so it gets no mark.

The case that matters most is the unselected right option while the question is still open. With answer 1 and isEnable() true it falls into the last branch, which passes null, so its label is the same as that of any other open option. A mark derived from getAnswer() alone would give the solution away at once. Recycled items are safe too: each branch goes through showAnswerState, which always writes the text, so a tick or cross from an earlier option cannot linger on a reused view.

Take an option named "Violin" and suppose getOptionForNum(pos, 2) gives "B." for it. Chosen with answer 0, it shows "B.Violin" in white on the error frame today, and "✗ B.Violin" in white on the same frame afterwards. Unselected with answer 1 and disabled, it goes from "B.Violin" to "✓ B.Violin", with shape_quiz_bg_pic_correct_answer and text_color1 as before. Unselected with answer 0 and disabled, it reads "B.Violin" both before and after.

QuizAnswerAdapter builds this holder with the binding, its root view and the item count, and calls bind with the item, the position and an index. Neither signature changes, and the tap still reports action 0 with the option and llItem. What does change for others is the text in tvAnswer once an outcome is shown. Since mBinding is public, it is worth checking that nothing reads the option name back out of that view. I write the two characters as Unicode escapes so the result does not hang on the source encoding; the system fonts probably have both glyphs, but a look on an old device is sensible.

A test should pin the label for each combination: selected with answer 0, selected with answer 1, unselected with answer 1 both enabled and disabled, and unselected with answer 0 and disabled. An option without a name deserves one case as well, because its label is only the number and should become the mark, a space and that number. Last, binding one holder first to a wrong choice and then to an open option should leave a plain label with no cross in it.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture answer option of a quiz as a square image with a label. The constructor fixes
  * the image side from the screen width and the option count. bind loads the picture and sets the
- * label. It then chooses the picture background on llItem from the selected, answer and enable
- * flags, and reports action 0 with the option and llItem on a tap.
+ * label. It then chooses the picture background on llItem, and the tick or cross in front of the
+ * label, from the selected, answer and enable flags, and reports action 0 with the option and
+ * llItem on a tap.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -20,6 +21,13 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class QuizAnswerPictureHolder extends BaseViewHolder<Quize.QuizOption> {
+
+    /**
+     * Marks put in front of the label once an option shows its outcome, so that the result can be
+     * read without telling the frames apart: a tick for a right answer, a cross for a wrong choice.
+     */
+    private static final String MARK_RIGHT = "\u2713";
+    private static final String MARK_WRONG = "\u2717";
 
     public RecyItemQuizPictureBinding mBinding;
     /**
@@ -54,34 +62,32 @@
             // With an empty URL no load is made, and the image view is left as it was.
             GlideUtil.intoDefault(AppContext.getContext(), AppContext.picUrl() + obj.getPicurl(), mBinding.ivAnswer);
         }
-        //text
+        //text, shown below together with the state of the option
+        CharSequence label;
         if (obj.getOptionname() == null || TextUtils.isEmpty(obj.getOptionname())) {
             // A missing name leaves only the getOptionForNum(pos, 1) label. Otherwise the mode 2
             // label is joined to the name with no space between them.
-            mBinding.tvAnswer.setText(StringUtil.getOptionForNum(pos, 1));
+            label = StringUtil.getOptionForNum(pos, 1);
         } else {
-            mBinding.tvAnswer.setText(StringUtil.getOptionForNum(pos, 2) + obj.getOptionname());
+            label = StringUtil.getOptionForNum(pos, 2) + obj.getOptionname();
         }
         //item
         if (obj.isSelected()) {
-            // A selected option with answer 0 gets the error frame, and any other answer gets the
-            // correct frame, both with white text.
+            // A selected option with answer 0 gets the error frame and a cross, and any other
+            // answer gets the correct frame and a tick, both with white text.
             if (obj.getAnswer() == 0) {
-                mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_error);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+                showAnswerState(R.drawable.shape_quiz_bg_pic_error, R.color.white, MARK_WRONG, label);
             } else {
-                mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_correct);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.white));
+                showAnswerState(R.drawable.shape_quiz_bg_pic_correct, R.color.white, MARK_RIGHT, label);
             }
         } else {
-            // Once options are disabled, an unselected option with answer 1 is framed as the
-            // correct answer. Every other unselected option gets the normal picture frame.
+            // Once options are disabled, an unselected option with answer 1 is framed and ticked as
+            // the correct answer. Every other unselected option gets the normal picture frame and
+            // no mark, so an open question does not give its answer away.
             if (obj.getAnswer() == 1 && !obj.isEnable()) {
-                mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_pic_correct_answer);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+                showAnswerState(R.drawable.shape_quiz_bg_pic_correct_answer, R.color.text_color1, MARK_RIGHT, label);
             } else {
-                mBinding.llItem.setBackgroundResource(R.drawable.shape_quiz_bg_picture_normal);
-                mBinding.tvAnswer.setTextColor(getColor(R.color.text_color1));
+                showAnswerState(R.drawable.shape_quiz_bg_picture_normal, R.color.text_color1, null, label);
             }
         }
         //disable
@@ -93,4 +99,19 @@
         RxView.clicks(mBinding.llItem, v -> notifyItemAction(0, obj, mBinding.llItem));
     }
 
+    /**
+     * Sets the frame, the text color and the label of the item. The mark goes in front of the
+     * label, where a long option name cannot push it out of sight. A null mark leaves the label
+     * plain.
+     */
+    private void showAnswerState(int background, int textColor, String mark, CharSequence label) {
+        mBinding.llItem.setBackgroundResource(background);
+        mBinding.tvAnswer.setTextColor(getColor(textColor));
+        if (mark == null) {
+            mBinding.tvAnswer.setText(label);
+        } else {
+            mBinding.tvAnswer.setText(mark + " " + label);
+        }
+    }
+
 }
